A web page whose server accepts the request and then goes silent leaves the user looking at a blank or outdated screen, with no retry, for as long as the WebView keeps waiting. The error view appears only when the WebView itself reports a failure. After twenty seconds without progress in the early part of a load, show the load error view with its usual retry. Time in the background must not count, and a page that is already mostly loaded must not be covered. If the page arrives late, show it. Pressing back on a stalled link should return to the page underneath.

The error view in this activity is driven from two callbacks. onReceivedError sets state 3 and raises mHasError, and onPageFinishedLis either consumes that flag or sets state 0. Both are endings. Nothing reacts to a load that has begun and does not end, because onPageStartedLis has an empty body and so does onProgressChanged. A server that takes the connection and never answers produces neither ending for a long while, so the user gets no message and no way to retry.

The two empty callbacks are exactly the signals I need. A page start tells me a load is running, and each progress report tells me it is alive. So I keep a countdown that begins at the page start, begins again at every early progress report, and is called off when the load finishes or fails. If it runs out, the error view goes to state 3, the same state a reported failure uses, so the user meets a familiar screen.

I prefer counting from the last progress report to a single limit on the whole load. A large page on a slow connection may need a minute and still be healthy, and a total limit would punish it. Silence is the symptom that matters. Twenty seconds is a judgement, not a measurement: long enough for a slow first response, short enough that people are probably still there. It lives in one constant so that it is easy to revise.

The real danger in this feature is covering a page that the user can already read. One image or script that hangs near the end keeps the load open although the text is on screen. For that reason I stop watching once progress reaches 50. The figure is a heuristic, since progress is only an estimate by the WebView, but it errs on the safe side: a page that hangs at 70 behaves as it does today, with no error view.

A stall must not raise mHasError. That flag means the next finish belongs to a failed page and must keep the error view. A stalled load may still succeed, and then its finish has to take the error view down. If I set the flag, the late page would arrive hidden behind the error and stay there. So I use a separate mStalled field and let the existing clean branch in onPageFinishedLis set state 0 as it does now.

I also leave the stalled load running when the error view comes up. Stopping it would throw away a response that may be a second away, and stopping probably makes the WebView deliver a finish callback, which would run the clean branch and remove the error view just after it appeared. Leaving it alone avoids both. If progress later reaches 50, the error view is taken down at that point instead of waiting for a finish that a hanging image could delay.

Take a first load with a page start at 0 seconds, progress 10 shortly after, and then silence. Under the present lines neither callback does anything, and the screen stays as it is until the WebView gives up. Under the new lines the report of 10 restarts the countdown, and twenty seconds later the error view goes to state 3 with mStalled true. If the finish comes at 35 seconds, mHasError is false, so state 0 is set and mStalled is cleared.

Back needs attention because of the new screen. Suppose the user opens one page, it finishes, and a tapped link then stalls before anything of the new page arrives. The first page is probably still in the WebView, and with no earlier history canGoBack gives false. The present lines would then call finish and close the activity, though a good page sits just behind the error view. So when a stall covers a page that had finished cleanly, the first press takes the error view down and stops the load, and the next press follows the existing history rule.

That case depends on knowing that there is a page to return to. mPageShown becomes true on a clean finish and false on a reported error. On a first load that stalls, it is still false, so back goes on to the history check and leaves the activity as it does now. The same holds when the last thing that happened was a real failure: uncovering the WebView's own failure page would help no one.

Stopping the load on that back press matters. Without it the abandoned link could finish a little later and replace the page the user has just chosen to return to. The finish that the stop probably triggers is harmless, since it takes the clean branch and sets state 0 again. It still has to be checked on the oldest supported platform that an aborted load is not reported through onReceivedError, because that would bring the error view back.

Time in the background has to be excluded. The system may hold back network work for a stopped activity, and a countdown that ran out there would greet the returning user with an error for a load that never had a fair chance. onStop therefore cancels the countdown but keeps the knowledge that a load is running, and onStart grants a full twenty seconds again. Callbacks that arrive while the activity is stopped cannot arm it either, so nothing is pending when the activity is destroyed.

onReloadData needs no change of its own. The retry asks the fragment to load again, which should bring a new page start and with it a new countdown. While that retry runs, mStalled stays true because the error view is still up for that reason, so back still uncovers the earlier page. A retry that also goes silent just sets state 3 again. The ignored failures for the bridge's own URL return before my additions, so they neither end the watch nor clear mPageShown.

Two limits are acceptable. If a late callback from an interrupted page, a finish or a high progress value, lands after the next page has started, the watch for that next page ends early and it behaves as it does today. And a subclass that replaces setListener without calling the parent gets no countdown at all, because nothing tells the activity that a load began. Neither case can show a false error.

Tests should drive the listeners directly with a controllable main looper. They should pin that silence after a start gives state 3 at twenty seconds and not before, that a report of 30 restarts the count, that a report of 50 ends it, and that a late finish gives state 0. They should also check that no stall fires while stopped, that a reported error still survives its own finish, and that back on a stall uncovers a finished page but closes the activity when there has been no page.

@@ -2,13 +2,16 @@
  * Activity that hosts a BaseWebFragment showing a web page under the common title bar. onCreate
  * builds the fragment, wires its chrome and client callbacks, then hands it the intent extras. The
  * callbacks copy the page title into the title bar and drive the error view through mHasError.
- * Back presses walk the WebView history before finishing, and a restart asks the page to refresh
- * through the bridge.
+ * A load that goes silent early on also raises the error view, until the page arrives after all.
+ * Back presses first uncover a page hidden by such a stall, then walk the WebView history before
+ * finishing, and a restart asks the page to refresh through the bridge.
  */
 package com.baidu.duer.superapp.core;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,14 @@
 public class BaseWebActivity extends CommonTitleActivity {
 
     private static final String TAG = "BaseWebActivity";
+    /**
+     * How long a load may go without a progress report before it counts as stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * From this progress on the page probably shows content, so a slow rest must not cover it.
+     */
+    private static final int LOAD_WATCH_END_PROGRESS = 50;
 
     protected BaseWebFragment mFragment;
     /**
@@ -32,6 +43,28 @@
      * instead of resetting it to state 0.
      */
     private boolean mHasError = false;
+    /**
+     * True from a page start until the load ends or reaches LOAD_WATCH_END_PROGRESS.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the error view is up because a load stalled, not because it failed.
+     */
+    private boolean mStalled = false;
+    /**
+     * True once a page has finished cleanly and no load error has come since.
+     */
+    private boolean mPageShown = false;
+    private boolean mIsStarted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mHasError stays untouched, so a late finish still takes the error view down.
+            mStalled = true;
+            mErrorView.setState(3);
+        }
+    };
 
     @Override
     protected String getTitleName() {
@@ -81,6 +114,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        restartLoadWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        restartLoadWatch();
+    }
+
+    @Override
     public void onReloadData() {
         // Reloads only when a network is connected; otherwise the retry does nothing.
         if (SystemUtils.isConnected(getApplicationContext())) {
@@ -90,17 +137,54 @@
 
     @Override
     public void onBackPressed() {
-        if (mFragment.getWebView() != null && mFragment.getWebView().canGoBack()) {
+        if (mStalled && mPageShown && mFragment.getWebView() != null) {
+            // Gives up on the stalled load and returns to the page it was covering.
+            endLoadWatch();
+            uncoverStalledPage();
+            mFragment.getWebView().stopLoading();
+        } else if (mFragment.getWebView() != null && mFragment.getWebView().canGoBack()) {
             mFragment.getWebView().goBack();
         } else {
             finish();
         }
     }
 
+    /**
+     * Starts the stall countdown afresh, or only cancels it when no load is running or the
+     * activity is stopped.
+     */
+    private void restartLoadWatch() {
+        mHandler.removeCallbacks(mStallRunnable);
+        if (mLoading && mIsStarted) {
+            mHandler.postDelayed(mStallRunnable, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void endLoadWatch() {
+        mLoading = false;
+        mHandler.removeCallbacks(mStallRunnable);
+    }
+
+    private void uncoverStalledPage() {
+        if (mStalled) {
+            mStalled = false;
+            mErrorView.setState(0);
+        }
+    }
+
     protected void setListener() {
         mFragment.setWebChromeClientListener(new BridgeWebChromeClient.ProgressCallBackListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (!mLoading) {
+                    return;
+                }
+                if (newProgress < LOAD_WATCH_END_PROGRESS) {
+                    restartLoadWatch();
+                } else {
+                    endLoadWatch();
+                    uncoverStalledPage();
+                }
             }
 
             @Override
@@ -117,12 +201,14 @@
 
             @Override
             public void onPageStartedLis(WebView view, String url, Bitmap favicon) {
-
+                mLoading = true;
+                restartLoadWatch();
             }
 
             @Override
             public void onPageFinishedLis(WebView view, String url) {
                 Logger.d("BaseWebActivity onPageFinished");
+                endLoadWatch();
                 // Callbacks run in this order: an error sets state 3 and the flag, the following
                 // finish clears only the flag, and the next clean finish resets the view to state
                 // 0.
@@ -130,6 +216,8 @@
                     mHasError = false;
                 } else {
                     mErrorView.setState(0);
+                    mStalled = false;
+                    mPageShown = true;
                 }
                 // The close button's visibility follows whether the WebView has history to go back
                 // to.
@@ -145,6 +233,9 @@
                     return;
                 }
                 Logger.d("BaseWebActivity onReceivedError " + errorCode + ": " + description);
+                endLoadWatch();
+                mStalled = false;
+                mPageShown = false;
                 mErrorView.setState(3);
                 mHasError = true;
             }
